Binary responses that pass through the sid interceptor, such as images, audio, video, fonts, PDFs, zip archives and Android packages, are read whole as text and rebuilt, which damages their bytes and holds the entire download in memory. When the server declares one of these types, the body should reach the caller untouched and unread. Responses of any other type, or with no declared type, must keep today's sid handling.

The interceptor takes the content type from the response and then immediately calls string() on the body, whatever that type is. As the class comment says, a response that is neither a sid answer nor an invalid-sid report goes on with a body rebuilt from that text. This works for JSON, but the round trip loses data for anything that is not text. It also means a long video or archive has to arrive completely and sit in memory before the caller sees its first byte.

A PNG shows the damage. Its first four bytes are 89 50 4E 47. With image/png and no charset, string() decodes as UTF-8, where a lone 89 is malformed and becomes the replacement character. Encoded again, that character is EF BF BD, so the caller receives EF BF BD 50 4E 47 and no decoder recognises the file. With the new check, image/png is recognised before the body is touched, and originalResponse is returned with 89 50 4E 47 still unread in its stream. A response declared application/json fails the check and goes on to string() exactly as before.

I decide from the declared type because contentType is already at hand and looking at it consumes nothing. Accepting only JSON types for inspection would be shorter, but a server may well send its JSON as text/plain or text/html, and an invalid sid reported that way would no longer trigger a refresh. So I name the types that are certainly not a JSON report and leave the rest alone. A missing content type counts as not binary. So does application/octet-stream: it is a generic label that says nothing about the content, so a download sent under it still goes through the text path. That is a remaining limit, and I prefer it to silently losing a sid refresh.

Callers will notice a few things for the listed types. The body now streams, so a connection that breaks halfway raises its IOException while the caller reads, not inside intercept. The caller also holds a live body that it has to close, which is the normal OkHttp contract but was more forgiving when the body was only rebuilt text. HttpUtil adds this interceptor with a no-argument constructor, and that keeps working because I add no constructor. The class comment promises a rebuilt body for every other response, so it needs the exception spelled out.

Tests should pin down that a PNG body containing 89 comes out byte for byte equal, and that application/pdf behaves the same way. They should also check that an invalid-sid report still leads to a refresh when it arrives as application/json, as text/plain, as application/octet-stream and with no content type at all. Those last cases guard against someone later widening the list too far.

@@ -3,7 +3,8 @@
  * current. A response from the sid endpoint has its data.sid stored in shared preferences under
  * APP_SID. A response whose JSON reports the sid as invalid triggers HttpUtil.getSid, and the
  * request is then resent once with u-sid, u-t and u-sign headers built from the stored sid. Any
- * other response is passed on with a body rebuilt from the text already read.
+ * other response is passed on with a body rebuilt from the text already read. Responses declared as
+ * media or another known binary type are the exception: they are returned untouched and unread.
  */
 package com.dorverel.app.lib_network.interceptor;
 
@@ -35,6 +36,11 @@
         Response originalResponse = chain.proceed(chain.request().newBuilder().build());
 
         MediaType contentType = originalResponse.body().contentType();
+        if (isBinary(contentType)) {
+            // Decoding to text and encoding again would damage these bytes, and they cannot carry
+            // a sid report, so the caller gets the original stream.
+            return originalResponse;
+        }
         // string() consumes the body stream, so each branch below must return either a rebuilt
         // body or a new response.
         String body = originalResponse.body().string();
@@ -75,6 +81,28 @@
         }
     }
 
+    // Only types that are certainly not JSON count as binary. A missing type and the generic
+    // application/octet-stream say nothing about the content, so those are still inspected.
+    private boolean isBinary(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        switch (contentType.type()) {
+            case "image":
+            case "audio":
+            case "video":
+            case "font":
+                return true;
+            case "application":
+                String subtype = contentType.subtype();
+                return subtype.equals("pdf")
+                        || subtype.equals("zip")
+                        || subtype.equals("vnd.android.package-archive");
+            default:
+                return false;
+        }
+    }
+
     private boolean isSidInvalid(String source) {
         try {
             JSONObject obj = new JSONObject(source.toString());
